The PPT list page reloads its folder on every "update_folder_data" message, whatever state the page is in. A burst of messages starts one load per message, loads also run while another screen fully covers the page, and a message that arrives before the folder or view model is set is lost.

A lone message on a visible page should still reload at once. Messages arriving within half a second of a reload should share one later reload. Updates received while the page is hidden, or not ready, should be remembered and applied once when it can show them. Nothing should reload after the page is destroyed.

The place to start is updateFolders. It runs on the main thread for each bus message, compares the type with "update_folder_data" ignoring case, and if both mViewModel and mFolder are set it calls loadFolderAsync straight away. There is no memory between messages and no notion of whether the page is on screen. The three symptoms in the request all come from that: the handler treats a message as a command to load now, when it really only says that the folder has changed.

A burst shows the cost. Say the page is visible and three messages arrive at 0, 100 and 200 ms. The present lines call loadFolderAsync three times. The name says the load is asynchronous, so the second and third probably start before the first has delivered. All three describe the same folder, so only a load that starts after the last message is sure to reflect everything. The first two are useful only for showing something early.

The hidden case is worse, because nobody sees the result. The subscription lasts until onDestroy, so a page with another screen on top keeps receiving messages. If three arrive while it is covered, the present code loads three times for a pager that is not being looked at. One load on return gives the same content.

The unready case loses information. With mFolder still null, the inner condition is false and the handler ends. Nothing records that an update was announced, so if the folder is set a moment later from data read before the change, the page stays out of date until some later message happens to arrive. I can't tell how often that occurs, but dropping the message is wrong whenever it does.

So I want to separate asking for a reload from running one. The handler only records that a reload is wanted, and a small gate runs it once three conditions hold: the page is started, the folder and view model are set, and no reload began in the last 500 ms. One boolean is enough for the wish, since every message asks for the same thing and a count would say nothing more.

For the burst I considered a plain debounce, waiting for silence before loading. That would delay the ordinary single message, which today reloads immediately, and a steady stream could postpone the load indefinitely. Running the first request at once and gathering the rest until the interval ends avoids both. With messages at 0, 100 and 200 ms, the gate loads at 0 and once more at about 500 ms: two loads where there were three, and the second starts after the last message. A lone message behaves as it does now, apart from a timer that finds nothing to do.

For visibility I choose onStart and onStop over onResume and onPause. A paused page can still be partly visible, under a translucent screen or in split screen, and it should keep following the folder there. A stopped page is not visible at all. The gate opens after super.onStart and is held before super.onStop, so three messages received while stopped produce no load at that time and exactly one when the page starts again.

Unregistering from the bus in onStop would be simpler, but it would turn the hidden case into the lost case: the page would return without knowing it had missed anything. Reloading unconditionally in onStart would repair that, at the price of a load on every return even when nothing changed. Staying registered and remembering a single request costs almost nothing and loads only when there is a reason.

An unready request needs a moment to be tried again. The next start and the next message are natural ones, but neither need come soon. updateViewWhenListSizeChanged is a good third one, since a change in the number of files suggests that a folder has been loaded, so I let it retry after it has set the padding. With nothing waiting, that retry does nothing. If a message arrives with mFolder null, the present code performs zero loads and forgets it; the new code also performs none at that moment but keeps the request and loads once when a retry finds the folder set.

That retry brings a reentrancy risk. If a reload ever changes the list synchronously, the size callback re-enters the gate in the middle of the call. I therefore clear the request, mark the interval as running and post the timer before calling reload. A nested retry then finds nothing waiting, and an exception from the load cannot leave the gate shut, because the timer that reopens it is already queued. This ordering is also why I ask about readiness separately: a reload method that reported failure would force me to roll those flags back.

The timer needs care in two states. If it fires while the page is stopped, it only ends the interval; the request stays until the next start. On destruction it has to be removed from the main looper along with any waiting request, since the callback refers back to the activity. I do that right after the bus unregistration, so no new message can refill the gate afterwards. Everything runs on the main thread, which the subscription already asks for, so no locking is needed.

Two effects are visible from outside. On returning to the page, the user may briefly see the old pages until the asynchronous load delivers, where previously the load could finish behind the covering screen. And if the page is closed while an update is still waiting, the exit summary's pic_num counts the list as last loaded. The summary takes its snapshot from getAllFileList and does not wait for loads today either, so I accept this and say so in the comment there instead of forcing a load on the way out. Whether any flow regularly closes the page while it is covered still has to be checked.

I keep the rules in a small nested class that knows only a target with two questions, whether it can reload and the reload itself. Spreading three flags across the lifecycle methods would work, but the interaction between started, waiting and interval is the part most likely to go wrong, and it reads best in one method. The cast of mViewModel moves into that target, so the class comment that ties it to updateFolders has to change too, as does the file header's sentence about the message.

Tests should use a fake target and a controllable main looper. They should pin down that one request on a started page reloads immediately; that requests at 0, 100 and 200 ms give two reloads, the second only once 500 ms have passed; that several requests while held give none, then one on start; that an unready target keeps its request for a later retry; and that nothing runs after cancel, even when the interval had already begun. A target that calls retry from inside reload should still reload only once. At page level, a message of any other type must leave the folder alone, as it does now.

@@ -4,12 +4,15 @@
  * overridden setup hooks build the bottom bar and the adapter and set the sub mode "ppt" on
  * mVCodeScanEditHelper, which later reports read back. A compare tap on a page opens the compare
  * activity with the folder, the tapped index and the full file list. While registered on the event
- * bus, an "update_folder_data" message reloads the folder through the view model. On leaving,
- * releaseResources reports an edit summary and then resets RetakeStatsHolder.
+ * bus, an "update_folder_data" message asks FolderReloadGate for a reload of the folder through the
+ * view model: the gate runs it at once on a visible page, merges bursts, and keeps the request
+ * while the page is stopped or has no folder yet. On leaving, releaseResources reports an edit
+ * summary and then resets RetakeStatsHolder.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
@@ -50,9 +53,9 @@
 import org.json.JSONObject;
 
 /**
- * The generic type fixes the view model as PictureListEditModel, which updateFolders relies on
- * when it casts mViewModel; the class handles its own view clicks and compare taps from the PPT
- * adapter.
+ * The generic type fixes the view model as PictureListEditModel, which the target of
+ * folderReloadGate relies on when it casts mViewModel; the class handles its own view clicks and
+ * compare taps from the PPT adapter.
  */
 @RouterAnno(path = "ppt_list_edit_activity", desc = "doc to ppt list edit page")
 public class PPTListEditActivity extends PictureListEditActivity<PictureListEditModel>
@@ -68,6 +71,22 @@
      * Set only in initPagerAdapter, so status changes and onDestroy check it for null before use.
      */
     private FeaturePPTPreviewComparePagerAdapter pptPreviewAdapter;
+
+    /**
+     * Every folder reload asked for by a bus message goes through this gate. It is created with the
+     * activity, so it is ready before onCreate registers on the bus.
+     */
+    private final FolderReloadGate folderReloadGate = new FolderReloadGate(new FolderReloadGate.Target() {
+        @Override
+        public boolean canReload() {
+            return mViewModel != null && mFolder != null;
+        }
+
+        @Override
+        public void reload() {
+            ((PictureListEditModel) mViewModel).loadFolderAsync(mFolder);
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +193,21 @@
     @Override
     public void onClick(View v) {
         onViewClicked(v);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs the one reload that stands for all updates received while the page was stopped.
+        folderReloadGate.open();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop rather than pause: a paused page can still be partly visible and should keep
+        // following the folder.
+        folderReloadGate.hold();
+        super.onStop();
     }
 
     @Override
@@ -210,10 +244,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFolders(EventMessage message) {
         if ("update_folder_data".equalsIgnoreCase(message.getType())) {
-            // The reload is skipped while the view model or folder is unset.
-            if (mViewModel != null && mFolder != null) {
-                ((PictureListEditModel) mViewModel).loadFolderAsync(mFolder);
-            }
+            // The message only says that the folder changed; the gate decides when to load it, and
+            // keeps the request while the view model or folder is unset.
+            folderReloadGate.request();
         }
     }
 
@@ -302,6 +335,10 @@
         }
         int bottom = DensityUtils2.dp2px(pagePaddingBottom);
         ViewUtils.setPadding(mPagerRecyclerView, 0, top, 0, bottom);
+
+        // A new list size suggests that a folder has been loaded, so a request that came too early
+        // for it gets another chance here. Without such a request this does nothing.
+        folderReloadGate.retry();
     }
 
     @Override
@@ -332,6 +369,8 @@
         if (EventBusHelper.getInstance().isRegistered(this)) {
             EventBusHelper.getInstance().unregister(this);
         }
+        // After the unregistration, so that no further message can leave a new request behind.
+        folderReloadGate.cancel();
 
         if (pptPreviewAdapter != null) {
             pptPreviewAdapter.clearAttached();
@@ -356,7 +395,8 @@
     @Override
     protected void releaseResources() {
         // The same list feeds the helper and the pic_num count, so both see one snapshot of the
-        // files.
+        // files. It is the list as last loaded: a reload still waiting in folderReloadGate is not
+        // forced here.
         List list = getAllFileList();
         mVCodeScanEditHelper.updateFileList(list);
 
@@ -397,4 +437,125 @@
         // The unit name and params go unchanged to the EventPictureScanExit singleton.
         EventPictureScanExit.INSTANCE.exitPictureScanPage(unitName, params);
     }
+
+    /**
+     * Separates asking for a folder reload from running it. A request runs at once when the page is
+     * started, the target is ready and no reload began within the last MIN_INTERVAL_MS; otherwise
+     * it waits, and all requests that wait together are served by a single reload. E.g. requests at
+     * 0, 100 and 200 ms on a started page reload at 0 and at about 500 ms.
+     *
+     * All methods must be called on the main thread, where the interval timer runs as well.
+     */
+    static final class FolderReloadGate {
+
+        /**
+         * What the gate controls. The two methods are separate so that the gate can settle its own
+         * state before the reload begins.
+         */
+        interface Target {
+
+            /**
+             * Returns false while something the reload needs is still missing.
+             */
+            boolean canReload();
+
+            /**
+             * Starts the reload; called only right after canReload has returned true.
+             */
+            void reload();
+        }
+
+        /**
+         * Shortest time between the starts of two reloads.
+         */
+        private static final long MIN_INTERVAL_MS = 500L;
+
+        private final Target target;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True between open and hold, i.e. while the page is started.
+         */
+        private boolean opened;
+
+        /**
+         * A flag and not a count, because every request asks for the same reload.
+         */
+        private boolean pending;
+
+        /**
+         * True from the start of a reload until MIN_INTERVAL_MS has passed.
+         */
+        private boolean coolingDown;
+
+        private final Runnable coolDownEnd = new Runnable() {
+            @Override
+            public void run() {
+                coolingDown = false;
+                // On a stopped page this changes nothing more; the request waits for open.
+                runIfAllowed();
+            }
+        };
+
+        FolderReloadGate(Target target) {
+            this.target = target;
+        }
+
+        /**
+         * Notes that the folder changed, and reloads now if nothing stands in the way.
+         */
+        void request() {
+            pending = true;
+            runIfAllowed();
+        }
+
+        /**
+         * Lets reloads run, beginning with one that may be waiting.
+         */
+        void open() {
+            opened = true;
+            runIfAllowed();
+        }
+
+        /**
+         * Keeps further requests waiting until open is called again.
+         */
+        void hold() {
+            opened = false;
+        }
+
+        /**
+         * Tries a waiting request again, for when the target may have become ready.
+         */
+        void retry() {
+            runIfAllowed();
+        }
+
+        /**
+         * Forgets a waiting request and takes the timer off the main looper.
+         */
+        void cancel() {
+            handler.removeCallbacks(coolDownEnd);
+            pending = false;
+            coolingDown = false;
+        }
+
+        private void runIfAllowed() {
+            if (!pending || !opened || coolingDown) {
+                return;
+            }
+            if (!target.canReload()) {
+                // pending stays set, so the next request, open or retry comes back here.
+                return;
+            }
+
+            // The state is settled before the call: a reload that leads back into retry finds
+            // nothing waiting, and one that throws cannot leave the gate shut.
+            pending = false;
+            coolingDown = true;
+            handler.postDelayed(coolDownEnd, MIN_INTERVAL_MS);
+            target.reload();
+        }
+    }
 }
